A signed-out user who taps the account-deletion link gets only a "无法注销" notice. The notice offers no way forward, so they must find the login entry themselves and come back. The notice should keep explaining why deletion is unavailable, and also let them log in from there.

The delete link's click handler checks `UserSession.getInstance().isLoggedIn()`. When that is false, it calls `showMessageDialog("无法注销","您尚未有账户登录，无法注销。")`. That is a plain information dialog, so the user reads the reason, dismisses it, and is left where they started. Elsewhere on this screen the logged-out label and the package buttons already send the user straight to login via `requireLoginForResult(RegisterActivity.REQUEST_REGISTER)`. The delete link is the one place that stops at a message.

I want a two-button dialog with a login action. `showPayChannelDialog` already builds one with `DialogView.createWithTitleAndButtons(context, title, detail, cancelText, sureText)` and a `SureListener`. I can reuse that pattern to keep the "无法注销" title and the same message, add a "取消" button, and make "去登录" call `requireLoginForResult`.

I considered `DialogView.createWithMessage` with `setSureText`, as `showLogoutDialog` does. That factory takes no title, so the "无法注销" heading would be lost. I put the dialog in its own small method so the click handler keeps its simple if/else shape, and the comment about requiring a logged-in session stays true.

Only the sure listener is set. The cancel button gets no listener, and I expect `DialogView` then just dismisses, but that still has to be checked. Nothing else changes. A logged-in tap still opens `UserDeleteActivity` directly, and the deletion flow is not started automatically after login. After logging in, `onResume` redraws the screen, so the user can tap the link again on purpose, which fits a destructive action.

For example, a signed-out tap today shows the message with one dismiss button. With the new dialog it shows the same title and text with "取消" and "去登录", and "去登录" launches the register/login activity with `REQUEST_REGISTER`. A signed-in tap still goes straight to `UserDeleteActivity` in both versions. A test should pin down that the sure action requests login and that the logged-in path is unchanged.

@@ -227,7 +227,7 @@
                     Intent intent = new Intent(VipInfoActivity.this,UserDeleteActivity.class);
                     startActivity(intent);
                 } else {
-                    showMessageDialog("无法注销","您尚未有账户登录，无法注销。");
+                    showDeleteLoginDialog();
                 }
             }
         });
@@ -287,6 +287,24 @@
                 logoutAndRefresh();
             }
         });
+    }
+
+    /**
+     * 未登录时注销提示框，可直接跳转登录
+     */
+    public final void showDeleteLoginDialog() {
+        final DialogView dialogView = DialogView.createWithTitleAndButtons(VipInfoActivity.this,
+                "无法注销",
+                "您尚未有账户登录，无法注销。",
+                "取消",
+                "去登录");
+        dialogView.setSureListener(new DialogView.SureListener() {
+            @Override
+            public void onSure() {
+                requireLoginForResult(RegisterActivity.REQUEST_REGISTER);
+            }
+        });
+        dialogView.show();
     }
 
     /**
